The search content always hands the screen the activity's keyword tracking callback, so whoever shows this screen cannot show it without tracking what people search for. A host that must respect a tracking opt-out has no choice but to replace the whole content. Let the code that creates this content choose whether searched keywords are tracked. With tracking off, the screen must look and behave the same, and its keyword reports must simply go nowhere. The choice must hold whichever index the content is created with. Existing callers must keep tracking without changing anything.

The class supplies the content of the search activity, and at index 0 it ends in a call to SearchScreens.SyviLiaSearchScreen. The fourth argument of that call is the remembered trackFunction, cast to Function1. Nothing about that argument is conditional: whenever that line runs, the screen receives the real tracking callback. The constructor takes only an activity and an index, so a caller has no way to say that keywords should not be reported.

What I want is a per-instance choice made at construction. A public final boolean fits beside index and activity, which are also public, final and set in the constructor. I name it trackKeywords so that true means today's behaviour. The two-argument constructor stays and delegates with true, so any caller that passes an activity and an index still compiles and still gets tracking. Only callers that use the new three-argument form can turn it off.

The screen takes a callback for tracking and probably calls it without a null check, as is usual for a non-optional Kotlin function parameter. Passing null when tracking is off would therefore risk a crash at the first search. I give it a real Function1 instead, one that takes the tracker model, does nothing with it and returns Unit.INSTANCE, which is what Kotlin expects from a callback with no result. That keeps the signature of the screen call untouched and needs no change in the screen.

The main design question is where to make the choice. One option is to put it inside the remembered value, storing either the real callback or the ignoring one. The remembered callbacks are keyed on the activity alone, as the header comment says, so a stored choice would go stale if the option differed on a later composition with the same activity. I would then have to add the option as a second key, which changes how many slots that group uses. Choosing after composerImpl.end(false), just before the screen call, avoids all of this.

With the choice made there, the remembered trackFunction is still produced exactly as before and is merely not passed on when tracking is off. The cost is one small unused object per activity, which I accept for leaving the slot handling alone. The ignoring callback has no state, so a single shared instance is enough. That matters for recomposition too: the screen sees the same object every time, so the argument does not look changed from one pass to the next. A fresh object on each pass could defeat skipping inside the screen.

The other branch needs the same care. It does not draw the screen itself but wraps new SearchActivityLambda(this.activity, 0) through ComposableFactory.create. If I left that call alone, it would go through the two-argument constructor, and the inner instance would have tracking on whatever the outer one was told. The option would then be silently lost for exactly those hosts that start from the wrapping index. So the inner instance has to be built with this.trackKeywords as well.

Take an instance created with activity A and index 0. Today, when the screen reports a model for a keyword such as "shoes", the model goes to trackFunction. Afterwards the same two-argument construction sets trackKeywords to true, the conditional picks (Function1) trackFunction, and the report goes to the same place. With A, 0 and false, the conditional picks IgnoredKeyword.INSTANCE, the model for "shoes" is dropped and the call returns Unit.INSTANCE.

Now take index 1 with tracking off. The mask check is unaffected: with mask 3 the low bits are 3, so the branch runs regardless of skipping, and it creates an inner instance with activity A, index 0 and false. That inner instance hands the screen the ignoring callback. Without forwarding, the inner instance would be built with true and the keyword would still be tracked, which is the mistake I most want to guard against.

The option is fixed for the life of an instance. If a host wants to switch while the screen is open, it has to supply new content, and whether the wrapped content then refreshes depends on how ComposableFactory.create treats a new block under the same key -1963441063. It probably updates the block and recomposes, but that still has to be checked before anyone relies on live switching. The option also covers only this callback; if the view model reports searches on its own, that is a separate matter.

A test should pin down three things. The two-argument constructor leaves trackKeywords true and the screen's reports reach the activity. With false at index 0, a reported model never reaches the activity and the callback returns Unit.INSTANCE. With false at a non-zero index, the result is the same, which proves the forwarding. The header comment also needs a sentence about the option, because it currently says the screen is rendered with the three remembered callbacks, and that is no longer true when tracking is off.

@@ -3,7 +3,9 @@
  * takes a Composer and a change mask. Any non-zero index wraps a new index-0 instance through
  * ComposableFactory.create and passes it on with the composer. Index 0 reads the activity's view
  * model, remembers three callbacks keyed on the activity, and renders SyviLiaSearchScreen with
- * them. Both branches skip their work when the mask and the composer report nothing to redo.
+ * them. When trackKeywords is false, the screen gets a tracking callback that drops its argument
+ * in place of the remembered one. Both branches skip their work when the mask and the composer
+ * report nothing to redo.
  */
 package app.syvilia.callbacks;
 
@@ -37,10 +39,25 @@
 public final class SearchActivityLambda implements Function2 {
     public final int index;
     public final SyviLiaSearchActivity activity;
+    // Whether keywords reported by the screen reach the activity's tracking callback
+    public final boolean trackKeywords;
 
+    /**
+     * Creates content that tracks searched keywords.
+     */
     public SearchActivityLambda(SyviLiaSearchActivity syviLiaSearchActivity, int index) {
+        this(syviLiaSearchActivity, index, true);
+    }
+
+    /**
+     * Creates content that tracks searched keywords only if asked to.
+     *
+     * @param trackKeywords false to show the same screen but drop every keyword it reports
+     */
+    public SearchActivityLambda(SyviLiaSearchActivity syviLiaSearchActivity, int index, boolean trackKeywords) {
         this.index = index;
         this.activity = syviLiaSearchActivity;
+        this.trackKeywords = trackKeywords;
     }
 
     @Override
@@ -94,8 +111,10 @@
                     KFunction trackFunction = (KFunction) trackValue;
                     composerImpl.end(false);
                     // The stored KFunction is cast to Function1 so the screen can call it with the
-                    // single tracker-model argument.
-                    SearchScreens.SyviLiaSearchScreen(viewModel, switchAction, dispatchAction, (Function1) trackFunction, composerImpl, 0);
+                    // single tracker-model argument. The option is applied here and not to the
+                    // remembered value, which is keyed on the activity alone and would go stale.
+                    Function1 trackAction = this.trackKeywords ? (Function1) trackFunction : IgnoredKeyword.INSTANCE;
+                    SearchScreens.SyviLiaSearchScreen(viewModel, switchAction, dispatchAction, trackAction, composerImpl, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -104,12 +123,30 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // Wraps a new index-0 instance as content, so the screen itself is drawn by
-                    // the other branch.
-                    androidx.camera.core.c_2.p(ComposableFactory.create(-1963441063, new SearchActivityLambda(this.activity, 0), composer2), composer2, 6);
+                    // the other branch. That branch reads the tracking option from its own
+                    // instance, so the option has to be handed on.
+                    SearchActivityLambda content = new SearchActivityLambda(this.activity, 0, this.trackKeywords);
+                    androidx.camera.core.c_2.p(ComposableFactory.create(-1963441063, content, composer2), composer2, 6);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Takes the place of the activity's tracking callback when keyword tracking is off. It has no
+     * state, so one shared instance serves every composition and never looks changed to the screen.
+     */
+    private static final class IgnoredKeyword implements Function1 {
+        static final IgnoredKeyword INSTANCE = new IgnoredKeyword();
+
+        private IgnoredKeyword() {
+        }
+
+        @Override
+        public Object invoke(Object trackerModel) {
+            return Unit.INSTANCE;
+        }
+    }
 }
